The token result and the anonymous-creation result can only be built empty and then filled in one property at a time, which is clumsy and makes half-filled objects easy to leave behind. Let both be built with their values in one expression. Empty construction, later assignment, defaults and wire names must keep working.

Result and CreateAnonymousResult are written as bean-style holders: an empty constructor and a body of mutable properties, each with its own initial value. Anyone who wants a filled token result has to create a blank one and assign accessToken, expiresIn and the rest in separate statements. A forgotten assignment is then hard to spot, because the object looks complete while a token is null or an expiry is 0. The initial values are really defaults, and Kotlin has a direct way to say that: primary constructor properties with default values.

I move the properties into the primary constructor and leave their names, types, order, defaults and MSonField names as they are. They stay var, because existing code probably assigns to them and the converter probably fills them after construction. Making them val, or turning the classes into data classes, would be a larger change: the first could break assignments, and the second would change equality and would print tokens through toString. Neither is needed for building a value in one go.

Since every parameter has a default, the compiler still emits a public parameterless constructor on the JVM, so Result() from Kotlin and new Result() from Java keep working, as does a converter that instantiates reflectively. The point to check is where MSonField lands: an annotation on a constructor property goes to the parameter if its declared targets allow that, and otherwise to the property or field. It is probably a field annotation, in which case nothing moves, but its targets should be confirmed. The comment on eId says null until assigned, which is no longer the whole story, so it has to mention passing the value in.

Today Result() gives a null accessToken and an expiresIn of 0, and it gives the same afterwards. Result(accessToken = "abc", expiresIn = 3600) does not compile now; afterwards it yields those two values, with refreshToken null and refreshExpiresIn 0. A test should pin both forms, and should also decode a response holding access_token but no expires_in, expecting the token to be set and expiresIn to stay 0. Decoding eid into CreateAnonymousResult deserves the same check, as it covers the annotation placement.

@@ -49,28 +49,28 @@
 
     @Keep
     @MSonConverterData
-    internal class Result {
+    internal class Result(
         @MSonField(name = "access_token")
-        var accessToken: String? = null
+        var accessToken: String? = null,
 
         /**
          * Non-null Long, so a missing expiry leaves 0 rather than null.
          */
         @MSonField(name = "expires_in")
-        var expiresIn: Long = 0
+        var expiresIn: Long = 0,
 
         @MSonField(name = "refresh_expires_in")
-        var refreshExpiresIn: Long = 0
+        var refreshExpiresIn: Long = 0,
 
         @MSonField(name = "refresh_token")
-        var refreshToken: String? = null
+        var refreshToken: String? = null,
 
         @MSonField(name = "eid")
-        var eId: String? = null
+        var eId: String? = null,
 
         @MSonField(name = "token_type")
         var tokenType: String? = null
-    }
+    )
 
     @Keep
     @MSonConverterData
@@ -86,12 +86,12 @@
 
     @Keep
     @MSonConverterData
-    internal class CreateAnonymousResult {
+    internal class CreateAnonymousResult(
         /**
-         * eid is the only field, null until assigned.
+         * eid is the only field, null unless passed in or assigned later.
          */
         @MSonField(name = "eid")
         var eId: String? = null
-    }
+    )
 
 }
